The first launcher test covers two separate behaviours in one method: the first launch through the guide, and a returning launch that skips it. If the returning check fails, the report blames the whole first-launch flow. The first-launch steps cannot be reused without copying them. The builder chain for a launcher is written out three times, and the permission lookup twice. The flow should be split so each behaviour is its own case. Both cases should share one walk through the guide and keep every current assertion. The repeated setup should be written once.

Right now `firstLaunchGoesThroughTheGuideThenReturningLaunchGoesStraightToTheMainScreen` builds a launcher and advances it by 3000 ms. It checks that the start button is visible and taps it with the privacy box unchecked. It checks for the "需要先同意用户隐私协议" prompt and that no permission was requested. Then it ticks the box, taps again and checks that `WRITE_EXTERNAL_STORAGE` is the first requested permission. It grants storage, goes through the splash ad, collects the `ChatClearActivity`, checks "开始扫描" and finishes it. In the same method it then builds a second launcher, checks that its guide is GONE, and runs the splash helper again. That is two behaviours under one name, and a failure in either reads as a failure of the whole thing.

Two kinds of duplication sit around that. First, `Robolectric.buildActivity(LauncherActivity.class).setup().get()` appears three times: at the start of the first test, for the second launcher, and at the start of the guide-page test. Second, `shadowOf(launcher).getLastRequestedPermission()` appears twice, once compared with null and once dereferenced for `requestedPermissions[0]`. The first kind matters most. Any new case about the launcher would copy the chain again, and any new case that starts after a completed first launch would copy nearly twenty lines of guide steps.

My plan is to turn the first-launch walk into a private static method that returns the launcher. Two tests then rest on it. One is about the first launch reaching the main screen. The other is about a returning launch hiding the guide. I considered keeping a single test and only pulling the guide steps out, but that keeps the coupling the name already shows. Splitting is what lets each behaviour fail on its own.

The helper is `firstLaunch()`. I turn the existing method in place: its signature becomes the helper's, and its body keeps every step from `Screen.run(launcher, 3000)` through `throughSplashAd(launcher)`. Only the tail changes. Collecting `ChatClearActivity` and building the second launcher move out, and the method ends with `return launcher`. Every assertion in that body stays where it is, in the same order. This includes the one on the start button's visibility, the prompt text, the null permission before the box is ticked, and the storage permission after. Both tests run them, so no check is dropped. The returning-launch case now checks the whole first launch as its precondition.

Returning the launcher rather than the main activity is deliberate. `throughSplashAd` uses `peekNextStartedActivity`, and its comment says this leaves the intent queued so `Screen.next` can still collect it. So the helper hands back a launcher that is already finishing, with the `ChatClearActivity` intent still waiting. Each test calls `Screen.next(firstLaunch())` itself. The first test then checks "开始扫描" and finishes the activity. The second finishes it before building `again`. I assign to a `ChatClearActivity` local in both places, as the original does. That way I don't lean on how `Screen.next` infers its return type in a chained call.

The returning test has to run its own first launch. Robolectric probably gives each test a fresh application and fresh preferences, and `Screen.pace` and `Screen.close` bracket every case. So the record written by the first test cannot be relied on in the second. The comment about the second launcher being built after the first one finished, with its guide GONE, moves with those lines. It stays true there: `main.finish()` runs just before `launch()` builds `again`.

For the builder chain I add `launch()`. It returns the set-up `LauncherActivity`, and all three current sites call it: the start of `firstLaunch`, the second launcher in the returning test, and the guide-page test. For the permission lookup I add `lastRequestedPermission(LauncherActivity)`, returning `ShadowActivity.PermissionsRequest`. That is the type `getLastRequestedPermission` already returns. It needs an import of `org.robolectric.shadows.ShadowActivity`, placed beside the existing `ShadowDialog` import. `shadowOf` stays imported because `throughSplashAd` still uses it directly for `peekNextStartedActivity`. I leave that call alone, since it is about started activities, not permissions.

The helpers go at the end of the class, after the guide-page test, so the tests read first. `firstLaunch` sits straight after the two tests that use it, which is where the old body already was. It declares `throws Exception` as the old test did. I don't know exactly which checked exceptions `Screen.run` and `Screen.grantStorage` may throw, and narrowing to `InterruptedException` could fail to compile.

Take a fresh install today. The single test asserts VISIBLE on the start button, a null last permission after the first tap, `WRITE_EXTERNAL_STORAGE` at index 0 after the second, one child in the splash container, then GONE on the second launcher's guide. If the GONE check failed, the whole first-launch test would be red. After the change, the same run gives the same five kinds of assertion in the same order. A regression where the first-launch record is not persisted turns only `returningLaunchHidesTheGuideAndGoesStraightToTheSplash` red. `firstLaunchGoesThroughTheGuideToTheMainScreen` stays green, because it never builds a second launcher.

Second example: the guide-page test. Today it builds the launcher with the long chain and then jumps the pager to item 2. After the change it calls `launch()` and does exactly the same. Its PIN typing, the `hasPass` flag, the `Md5Util.md5("2580")` comparison and the final dialog check are untouched.

What the split should pin down is that each behaviour has its own case. The first-launch case should still prove the privacy gate and the storage request before reaching "开始扫描". The returning case should prove the guide is GONE and the splash still leads on. No other file refers to these test methods, so renaming the first test is safe. The only other visible result is the extra test in the report.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,30 @@
     }
 
     @Test
-    public void firstLaunchGoesThroughTheGuideThenReturningLaunchGoesStraightToTheMainScreen() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    public void firstLaunchGoesThroughTheGuideToTheMainScreen() throws Exception {
+        ChatClearActivity main = Screen.next(firstLaunch());
+        assertTrue(Screen.texts(main).contains("开始扫描"));
+        main.finish();
+    }
+
+    @Test
+    public void returningLaunchHidesTheGuideAndGoesStraightToTheSplash() throws Exception {
+        ChatClearActivity main = Screen.next(firstLaunch());
+        main.finish();
+
+        // The second launcher is built after the first one finished, and its guide is GONE, so the
+        // first-launch record must outlive the first activity.
+        LauncherActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.guide).getVisibility());
+        throughSplashAd(again);
+    }
+
+    /**
+     * Takes a fresh install from the guide's start button through the tap on the splash ad. The
+     * returned launcher is already finishing, with the ChatClearActivity intent still queued.
+     */
+    private static LauncherActivity firstLaunch() throws Exception {
+        LauncherActivity launcher = launch();
         // Advances 3000 ms of launcher time before the start button is expected to be visible.
         Screen.run(launcher, 3000);
         View start = launcher.findViewById(R.id.startButton);
@@ -56,24 +79,16 @@
         start.performClick();
         Screen.run(launcher, 200);
         assertTrue(Screen.texts(launcher).contains("需要先同意用户隐私协议"));
-        assertEquals(null, shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(null, lastRequestedPermission(launcher));
 
         launcher.findViewById(R.id.privacyCheck).performClick();
         start.performClick();
         // With the box checked, the same button now asks for storage, and it is the first
         // permission requested.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequestedPermission(launcher).requestedPermissions[0]);
         Screen.grantStorage(launcher);
         throughSplashAd(launcher);
-        ChatClearActivity main = Screen.next(launcher);
-        assertTrue(Screen.texts(main).contains("开始扫描"));
-        main.finish();
-
-        // The second launcher is built after the first one finished, and its guide is GONE, so the
-        // first-launch record must outlive the first activity.
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.guide).getVisibility());
-        throughSplashAd(again);
+        return launcher;
     }
 
     /** The logo plays, a splash ad shows (the user is not VIP), and tapping it opens the main screen. */
@@ -91,7 +106,7 @@
 
     @Test
     public void guidePageThreeSetsThePinThatTheLockReads() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         ((ViewPager) launcher.findViewById(R.id.guide)).setCurrentItem(2, false);
         Screen.run(launcher, 500);
         assertTrue(Screen.texts(launcher).contains("密码保护"));
@@ -109,4 +124,13 @@
         assertEquals(Md5Util.md5("2580"), prefs.getString("passWord", ""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Builds a launcher and takes it through create, start and resume, as every case here begins. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequestedPermission(LauncherActivity launcher) {
+        return shadowOf(launcher).getLastRequestedPermission();
+    }
 }
